This plugin repeats the same steps in several places. It looks up the cached salary standard for the parent page, reads the hcdm_salstdcontrastview metadata, turns editing off and generates the entry columns. The copies have already drifted apart. The initialize path builds its grid without turning editing off, although the class comment says every path does. onGetControl builds the columns twice and throws the first set away. Please fold these steps into one shared path so every grid build behaves the same and the column generation runs once per request. No other behaviour should change.

The plugin swaps the static entryentity grid for a generated ContrastDataPreviewEntryGrid in three places. initialize does it through createAndReplaceEntryControl. loadCustomControlMetas supplies the column metas. onGetControl returns the control. getEntityType registers properties on a cloned entry type. Each place first needs the SalaryStandardEntryData cached under the parent page id. Three of them also need the runtime EntityMetadata of hcdm_salstdcontrastview and an EntryAp from SalaryStandContrastGridViewHelper.createEntryApForGrid.

Today each method writes those steps out in full. The expression SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId()) appears four times. The long MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", ...)) call appears three times. The entity number is also typed a fourth time, in setGridType. The literal "entryentity" is written out in initialize and loadCustomControlMetas, even though the class already has GRID_ENTRY_KEY.

The duplication has already produced an inconsistency. loadCustomControlMetas and onGetControl both call stdData.getViewControlParam().setCanEdit(0) before generating columns. createAndReplaceEntryControl, reached from initialize, does not. It goes straight to createEntryControl, which calls createEntryApForGrid with whatever canEdit the cached object happens to hold. The class comment says every path sets canEdit to 0 before building columns, so the initialize path breaks that promise. In a read-only contrast view this is almost certainly an oversight, not a deliberate difference.

onGetControl has a second problem. It calls createEntryControl, which builds an EntryAp, calls buildRuntimeControl and fills the grid's items. Then it builds a second EntryAp from the same metadata and the same stdData, clears the items and fills them again from the second buildRuntimeControl. The first set of columns is discarded unused. The only extra work that path really needs is MetaUtils.setControlView on the children, followed by another endInit, so that endInit sees items that have their view.

I will add a private getCachedEntryData() that wraps the parent-page lookup. I will also add a private createContrastEntryAp(stdData). It reads the metadata, sets canEdit to 0 and returns the EntryAp, keeping the order of those three steps as the existing copies have it. A CONTRAST_VIEW_ENTITY constant holds "hcdm_salstdcontrastview" for both the metadata lookup and setGridType. createEntryControl then takes only stdData and gets its EntryAp from the new helper. As a result, every grid build, including the one from initialize, sees editing turned off.

I considered moving the canEdit reset into each caller to keep today's exact sequence. That leaves the same trap for the next person who adds a caller. Generated contrast columns only make sense with editing off, so the reset belongs next to the column generation. Keeping the lookup of the cached standard separate from the EntryAp helper also fits the callers. getEntityType needs the standard but no EntryAp. loadCustomControlMetas needs the EntryAp but finds the standard differently.

loadCustomControlMetas resolves the page id from args.getSource(), the FormShowParameter handed to the event, not from getView(). That is probably the same parameter, but the event may fire before the view is fully wired up. So this method keeps its own lookup by parameter.getParentPageId() and only shares the EntryAp helper. beforeBindData also stays as it is, because it keys the cache by getParentView().getPageId(), which is a different expression. Folding it into getCachedEntryData would be a behaviour change nobody asked for.

onGetControl becomes shorter. It still finds oldGrid from the root control with MetaUtils.findControl and looks up the cached standard. When nothing is cached it still returns oldGrid as before. Otherwise it calls createEntryControl(stdData) once, sets the view on the items, calls endInit again and sets the control once. The two args.setControl calls on the same grid become one, since the first was overwritten anyway. endInit still runs twice on the grid, once inside createEntryControl and once after the view is set, as it does today.

Take a cached standard whose view control param currently has canEdit 1. Suppose initialize runs before any other path has touched it. Today createAndReplaceEntryControl calls createEntryApForGrid with canEdit 1, so the columns placed under flexpanelap1 are built as editable. Later, onGetControl resets it to 0 and builds read-only columns. The two grids of the same page therefore come from different settings. After the change, createAndReplaceEntryControl goes through createContrastEntryAp, canEdit is 0 by the time the columns are generated, and both builds agree. Callers will notice only this: the grid from initialize is now built read-only, like the others.

The second example is a single onGetControl call for "entryentity" with a standard cached. Today it produces two createEntryApForGrid calls, two buildRuntimeControl calls, one clear inside createEntryControl and one outside, and setCanEdit(0) once. After the change it produces one createEntryApForGrid and one buildRuntimeControl, with setCanEdit(0) once inside the helper. The grid ends up holding the items of that single build, with their view set and endInit called afterwards. Under the present code those item objects were not indexed by createControlIndex either, so the view index sees no difference.

For other keys onGetControl still does nothing. When nothing is cached, every path still returns early or hands back the original grid. getEntityType still returns without setting a new type. createAndReplaceEntryControl still leaves the control tree untouched. The header comment and the comment on GRID_ENTRY_KEY stay accurate. The comments in onGetControl that describe the second build must go, because that build no longer exists. I will replace them with one comment saying why endInit is called again.

None of this touches a public member. createEntryControl is private, so changing its parameter list affects no other file. findControl, which is public, stays as it is. No imports change: EntityMetadata is still used inside the new helper, and Container, Lists, HashMap and MetaUtils are all still used elsewhere.

A test should stub SalaryStandardCacheHelper.getEntryData to return a standard with canEdit 1. It should then run initialize and assert that createEntryApForGrid received a standard whose canEdit is 0. A second test should call onGetControl with GRID_ENTRY_KEY and check that createEntryApForGrid runs exactly once. It should also check that the returned control is a ContrastDataPreviewEntryGrid whose items have the plugin's view set. A third should confirm that a null cache entry still yields the original EntryGrid from onGetControl and leaves getEntityType without a new type.

@@ -55,6 +55,12 @@
     private static final String GRID_ENTRY_KEY = "entryentity";
 
     /**
+     * Number of the entity whose metadata supplies the contrast grid's columns; it is also the
+     * grid type of the generated grid.
+     */
+    private static final String CONTRAST_VIEW_ENTITY = "hcdm_salstdcontrastview";
+
+    /**
      * 初始化
      */
     @Override
@@ -66,11 +72,11 @@
         // Amounts are adjusted only once the model has data and only if no earlier pass set
         // currencyfixed, so a repeated initialize on the same model does not redo the pass.
         if (this.getModel().isDataLoaded() && currencyFixed == null) {
-            SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+            SalaryStandardEntryData stdData = getCachedEntryData();
             // Any exception, for example when no standard is cached and there is at least one row,
             // leaves currencyfixed unset, so the pass is tried again on the next initialize.
             try {
-                DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(GRID_ENTRY_KEY);
                 for (DynamicObject row : rows) {
                     // Each row is handed to fixAmtPrecision with the amount precision of the
                     // standard's currency.
@@ -82,7 +88,7 @@
         }
         // Marks entryentity as a custom control, whose column metas this plugin supplies, then
         // swaps the grid in the control tree.
-        this.getView().addCustomControls(new String[]{"entryentity"});
+        this.getView().addCustomControls(new String[]{GRID_ENTRY_KEY});
         createAndReplaceEntryControl();
     }
 
@@ -109,15 +115,11 @@
         if (stdData == null) {
             return;
         }
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
-        // canEdit is set to 0 on the shared cached object before the columns are generated, so the
-        // column build sees editing turned off.
-        stdData.getViewControlParam().setCanEdit(0);
-        EntryAp entryAp = SalaryStandContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
+        EntryAp entryAp = createContrastEntryAp(stdData);
         // Only the columns of the generated control are passed on, under the id entryentity, so
         // the client grid keeps its key but takes these columns.
         Map<String, Object> mapEntry = new HashMap();
-        mapEntry.put("id", "entryentity");
+        mapEntry.put("id", GRID_ENTRY_KEY);
         mapEntry.put("columns", (entryAp.createControl()).get("columns"));
 
         args.getItems().add(mapEntry);
@@ -150,25 +152,17 @@
             // The original grid is found by a search from the root control and is returned as is
             // when no standard is cached.
             EntryGrid oldGrid = (EntryGrid) MetaUtils.findControl(Collections.singletonList(rootControl), GRID_ENTRY_KEY);
-            SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+            SalaryStandardEntryData stdData = getCachedEntryData();
             if (stdData == null) {
                 args.setControl(oldGrid);
                 return;
             }
-            EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
-            stdData.getViewControlParam().setCanEdit(0);
-            // createEntryControl already fills the new grid's items; the lines below replace them
-            // with a second build from the same metadata and set the view on each child.
-            EntryGrid entryGrid = createEntryControl(entityMetadata, stdData);
-            args.setControl(entryGrid);
-            EntryAp entryAp = SalaryStandContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
-            // Clearing first keeps the grid from holding two sets of columns when its items are
-            // refilled.
-            entryGrid.getItems().clear();
-            entryGrid.getItems().addAll(((Container) entryAp.buildRuntimeControl()).getItems());
+            // createEntryControl fills the new grid's items once; only the view still has to be
+            // set on each child.
+            EntryGrid entryGrid = createEntryControl(stdData);
             // View属性初始化
             MetaUtils.setControlView(entryGrid.getItems(), this.getView());
-            // endInit runs only after the items and their view have been set.
+            // endInit runs again so that it sees the items with their view set.
             entryGrid.endInit();
             args.setControl(entryGrid);
         }
@@ -180,7 +174,7 @@
      * cloning is not supported, no new type is set.
      */
     public void getEntityType(GetEntityTypeEventArgs args) {
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+        SalaryStandardEntryData stdData = getCachedEntryData();
         if (stdData == null) {
             return;
         }
@@ -205,12 +199,11 @@
      * are still indexed.
      */
     private void createAndReplaceEntryControl() {
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+        SalaryStandardEntryData stdData = getCachedEntryData();
         if (stdData == null) {
             return;
         }
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("hcdm_salstdcontrastview", MetaCategory.Entity), MetaCategory.Entity);
-        EntryGrid grid = createEntryControl(entityMetadata, stdData);
+        EntryGrid grid = createEntryControl(stdData);
         // 回写Grid控件
         Container entryParentAp = (Container) findControl(((Container) this.getView().getRootControl()).getItems(), "flexpanelap1");
         List<Control> subItems = entryParentAp.getItems();
@@ -268,11 +261,11 @@
      * and to the page id passed in the custom parameter main_page. It then fills the grid with the
      * runtime columns of the generated entry metadata.
      */
-    private EntryGrid createEntryControl(EntityMetadata entityMetadata, SalaryStandardEntryData stdData) {
-        EntryAp entryAp = SalaryStandContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
+    private EntryGrid createEntryControl(SalaryStandardEntryData stdData) {
+        EntryAp entryAp = createContrastEntryAp(stdData);
         ContrastDataPreviewEntryGrid grid = new ContrastDataPreviewEntryGrid();
         grid.setStdId(stdData.getStdBaseEntity().getId());
-        grid.setGridType("hcdm_salstdcontrastview");
+        grid.setGridType(CONTRAST_VIEW_ENTITY);
         grid.setMainPageId((String) this.getView().getFormShowParameter().getCustomParam("main_page"));
         grid.setGridViewPageId(this.getView().getPageId());
         grid.setEntryKey(GRID_ENTRY_KEY);
@@ -288,4 +281,22 @@
         grid.endInit();
         return grid;
     }
+
+    /**
+     * Returns the standard cached under this form's parent page id, or null if none is cached.
+     */
+    private SalaryStandardEntryData getCachedEntryData() {
+        return SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+    }
+
+    /**
+     * Generates the grid's entry metadata from the contrast view entity. canEdit is set to 0 on
+     * the shared cached object before the columns are generated, so every build sees editing
+     * turned off.
+     */
+    private EntryAp createContrastEntryAp(SalaryStandardEntryData stdData) {
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(CONTRAST_VIEW_ENTITY, MetaCategory.Entity), MetaCategory.Entity);
+        stdData.getViewControlParam().setCanEdit(0);
+        return SalaryStandContrastGridViewHelper.createEntryApForGrid(entityMetadata, stdData);
+    }
 }
